On the credit rejection screen, retrying opens the shop or person form and always closes the rejection screen behind it. Someone who backs out of the form, perhaps to reread the rejection, cannot get back to it.

Let whoever creates the rejection fragment choose to keep the screen open under the form, so that back returns to the rejection. The choice must apply to both forms and survive the fragment being recreated by the system. Closing stays the default: code that creates the fragment as it does today must see no difference.

Both methods that open a form end the same way: they ask ARouter to navigate with the credit record attached, then call activity.finish() with no condition. The comment in openShopAuth says this is deliberate, because finishing after navigation removes the reject screen, so back from the form does not return here. That is a sensible default, but nothing lets the creator of the fragment ask for anything else. The only factory method takes no parameters and returns a bare instance.

The cost falls on a user who taps retry, sees the form and wants to check the rejection once more. By then the hosting activity is finishing, so back goes to whatever sits beneath it in the task, or out of the app if nothing does. Whether that matters depends on the flow that leads to the rejection, so I want it to be a choice made where the fragment is created, not a new fixed rule.

The choice could be held in a plain field with a setter, much as the presenter arrives through onValue. I prefer fragment arguments. The system can destroy and rebuild a fragment through its empty constructor, and a field set once by the creator would then fall back to false without anyone noticing. Arguments are restored with the fragment. This is most relevant to the new mode, because an activity left under a form is exactly the kind the system may reclaim while the user is typing.

Another route would be to pass the choice through openShopAuth and openPersonAuth. Those are overrides from RejectView, so their signatures would have to change there and in the presenter that presumably calls them, all for something the presenter has no reason to know. Keeping the decision inside the fragment leaves that contract alone. A second factory method taking a boolean sits beside the existing one and reads naturally at the place of creation.

CreditAuthRejectActivity creates the fragment with newInstance(), and that call has to keep its meaning. I leave that method as it is, so a fragment made by it carries no arguments at all. The check therefore has to accept a null bundle and treat it as the default. Take newInstance() followed by openShopAuth: today the form at /credit/auth/shop opens and the activity finishes. Afterwards getArguments() gives null, the keep value works out as false, and activity.finish() still runs after the navigation. Passing false explicitly stores false in the bundle and reaches the same result.

Now take a fragment created with true, then openPersonAuth. The present code has no way to express this; the nearest thing is the plain factory, which opens /credit/auth/person2 and finishes. With the option, the same navigation happens with the same record under extra_credit_auth, the bundle yields true, and finish is skipped. Back from the form then uncovers the rejection screen. I want both open methods to go through one shared decision, since a screen that stays for shops but vanishes for persons would be a confusing half of a feature.

Staying alive has a lifecycle consequence. When the form covers the activity completely, the activity stops, and coming back runs onStart, which calls presenter.subscribe() again. Unsubscribing belongs to onDestroyView, so no unsubscribe falls between the two calls. The same sequence already occurs when the user leaves the app from this screen and returns, so the presenter probably copes, but the new mode makes it routine. I would check RejectPresenter before a host turns the option on, and I want the class comment to state it plainly. I don't want to move the unsubscribe, because that would alter the default path too.

A related question is what the user sees after submitting the form successfully. If the form simply finishes, a kept rejection screen comes back into view, and whether it shows fresh content depends on what subscribe does. The fragment gets no signal about the form's outcome, so it cannot close itself at the right moment. That is another reason for the option to be off unless asked for, and a host that chooses it should consider that moment.

Tests should pin down the finishing behaviour for each form: the activity is finishing after an open when the fragment came from the plain factory or was given false, and is not finishing when it was given true. One more case should recreate the activity with the option on and then open a form, expecting the activity to stay, since that is what justifies arguments over a field. The class comment also needs correcting, because it says both open methods close the hosting activity, which will no longer always hold.

@@ -2,7 +2,9 @@
  * Shows the rejection content and its retry button, delegating to a RejectPresenter that hands
  * itself over through onValue. The presenter must be attached before onStart, which calls
  * subscribe, and before any retry tap; onDestroyView unsubscribes it. Both open methods route to a
- * form with the same record and close the hosting activity.
+ * form with the same record and then close the hosting activity, unless the fragment was created to
+ * stay under the form. In that case coming back from the form runs onStart, which subscribes again
+ * without an unsubscribe in between.
  */
 package com.brarino.ren.ui.credit.reject;
 
@@ -22,6 +24,8 @@
 
 public class CreditAuthRejectFragment extends BaseFragment implements RejectView {
 
+    private static final String ARG_KEEP_UNDER_FORM = "arg_keep_under_form";
+
     Unbinder unbinder;
 
     private RejectPresenter presenter;
@@ -30,14 +34,27 @@
         return new CreditAuthRejectFragment();
     }
 
+    /**
+     * Creates the fragment with a choice of what happens to this screen once a form opens.
+     *
+     * @param keepUnderForm true to leave the hosting activity open beneath the form, so back from
+     *                      the form returns to the rejection; false to close it, as
+     *                      {@link #newInstance()} does
+     */
+    public static CreditAuthRejectFragment newInstance(boolean keepUnderForm) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_UNDER_FORM, keepUnderForm);
+        CreditAuthRejectFragment fragment = new CreditAuthRejectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void openShopAuth(CreditAuth creditAuth) {
         ARouter.getInstance().build("/credit/auth/shop")
                 .withParcelable("extra_credit_auth", creditAuth)
                 .navigation(activity);
-        // Finishing after navigation removes the reject screen, so back from the form does not
-        // return here.
-        activity.finish();
+        finishUnlessKept();
     }
 
     @Override
@@ -45,7 +62,7 @@
         ARouter.getInstance().build("/credit/auth/person2")
                 .withParcelable("extra_credit_auth", creditAuth)
                 .navigation(activity);
-        activity.finish();
+        finishUnlessKept();
     }
 
     @Override
@@ -78,4 +95,19 @@
         super.onStart();
         presenter.subscribe();
     }
+
+    /**
+     * Closes the hosting activity after a form was opened, unless the creator asked to keep it.
+     * The choice is read from the arguments because they survive recreation of the fragment; a
+     * fragment without arguments closes.
+     */
+    private void finishUnlessKept() {
+        Bundle args = getArguments();
+        boolean keepUnderForm = args != null && args.getBoolean(ARG_KEEP_UNDER_FORM);
+        if (!keepUnderForm) {
+            // Finishing after navigation removes the reject screen, so back from the form does not
+            // return here.
+            activity.finish();
+        }
+    }
 }
